The two helpers that maintain the "temp_path_set" preference are nearly identical. Both read the set, copy it, change it and write it back under the lock, and they differ only in whether the path is added or removed. The preference file name, the key and the cache folder name are also repeated as bare string literals. A future edit could change one copy and not the other, and the cleanup code would then stop finding leftover temp files. The bookkeeping should live in one place, with the names spelled once. The stored names and the behaviour must stay exactly as they are.

Today compressOne builds the temp file under a cache subfolder named with the literal "video_compress". It records the path through addTempPath before compressing. In the finally block it calls removeTempPath, but only if the file was actually deleted. The two helpers are private synchronized methods with nearly the same body. Each opens the "video_compress" preferences, copies the result of getStringSet for "temp_path_set" into a new HashSet, and writes the set back with apply. The only difference is one call: paths.add in the first, paths.remove in the second. The literal "temp_path_set" appears four times, and "video_compress" three times across the two roles.

That duplication is the real weakness. The copy into a new HashSet is there because the set from getStringSet must not be modified. Holding the instance lock over the whole read–modify–write is what keeps concurrent add and remove from losing entries. Both properties are repeated by hand. If someone later changes the key in one helper, or drops the copy in one of them, the other keeps working and the bug only shows up at runtime. The cleanup task would then probably see an incomplete set. The runnable submitted at startup and from the compressing activity very likely reads this same preference to remove stale files, so the names are effectively a stored format.

I want one private synchronized method that takes the path and a boolean saying whether to add or remove it. It does the read, copy, mutate and write exactly once. Alongside it I add private constants for the preference file name, the key and the temp folder name. The folder and the preference file happen to share the value "video_compress", but they are different things. I give them separate constants, so that renaming one can never silently move the other.

Another option is to keep addTempPath and removeTempPath as one-line wrappers around the shared method. That keeps the call sites reading nicely, but it leaves two extra methods whose only job is to pass a constant boolean. There are exactly two call sites, both in compressOne. Calling the shared method directly with true and false is clear enough there. I also considered passing a small function that mutates the set. That is more machinery than a two-way choice deserves, and it would obscure the fact that only add and remove are ever needed.

The values must not change. The constants hold exactly "video_compress" and "temp_path_set", so existing saved sets keep being read and written. The method stays synchronized on the instance, so the guarantee against lost updates is unchanged. The comment about copying the set moves with the single remaining copy. The finally block still updates the preference only when temp.delete() returns true, so a file that could not be deleted stays listed as before. The comment above the temp file line still describes cache/video_compress correctly.

Edge cases are as before. Removing a path that is not in the set writes the set back unchanged, just as removeTempPath did. Adding a path that is already present leaves the set as it was. An empty or missing preference still starts from Collections.emptySet(). None of this is visible to callers. Everything touched is private, and the public surface stays the same: compressOne, compressedDir, the fields and Callback. The lines that other classes and the tests use keep compiling and behaving identically.

Here is an example. Say an item is named clip.mp4, the clock reads 1234, and the stored set is {"/x/old.mp4"}. Under the present lines, addTempPath makes the set {"/x/old.mp4", ".../cache/video_compress/1234_clip.mp4"}. After a successful delete, removeTempPath brings it back to {"/x/old.mp4"}. Under the new lines, the shared method with true and then false produces exactly the same two states, under the same preference name and key. If delete fails, both versions leave the temp path in the set.

A test should pin this down. After compressOne returns, the "temp_path_set" preference in "video_compress" should no longer contain the temp path. A pre-seeded unrelated entry should still be there. The existing compressOne test in the Robolectric suite is the natural home for that check, since it already drives compressOne end to end.

@@ -42,6 +42,11 @@
  */
 public final class BackgroundTaskManager {
     public static final Logger LOG = Logger.forClass(BackgroundTaskManager.class);
+    /** Cache subfolder holding the temp files of running compressions. */
+    private static final String TEMP_DIR_NAME = "video_compress";
+    /** Preference file and key listing temp files that still have to be cleaned up. */
+    private static final String PREFS_NAME = "video_compress";
+    private static final String KEY_TEMP_PATHS = "temp_path_set";
     @SuppressLint({"StaticFieldLeak"})
     public static volatile BackgroundTaskManager instance;
     public final Context context;
@@ -120,8 +125,8 @@
         // The name is prefixed with the current time in milliseconds, e.g. clip.mp4 becomes
         // 1234_clip.mp4 under cache/video_compress. The path is recorded before compression
         // starts, so it is listed for as long as the file may exist.
-        File temp = new File(new File(context.getCacheDir(), "video_compress"), System.currentTimeMillis() + "_" + item.name);
-        addTempPath(temp.getPath());
+        File temp = new File(new File(context.getCacheDir(), TEMP_DIR_NAME), System.currentTimeMillis() + "_" + item.name);
+        updateTempPath(temp.getPath(), true);
         try {
             VideoCompressor.Result result = VideoCompressor.compress(item, temp, level, new VideoCodec.ProgressListener() {
                 @Override
@@ -154,7 +159,7 @@
             // The temp file is deleted whatever happened. Its path leaves the preference set only
             // when deletion succeeded, so a file that could not be deleted stays listed.
             if (temp.delete()) {
-                removeTempPath(temp.getPath());
+                updateTempPath(temp.getPath(), false);
             }
         }
     }
@@ -183,19 +188,20 @@
         }
     }
 
-    private synchronized void addTempPath(String path) {
-        SharedPreferences preferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
+    /**
+     * Adds the path to the temp-path preference set when add is true, otherwise removes it. The
+     * set is read, changed and written under the instance lock, so concurrent calls lose no entries.
+     */
+    private synchronized void updateTempPath(String path, boolean add) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Copied into a new HashSet because the set returned by getStringSet must not be modified.
-        Set<String> paths = new HashSet<>(preferences.getStringSet("temp_path_set", Collections.emptySet()));
-        paths.add(path);
-        preferences.edit().putStringSet("temp_path_set", paths).apply();
-    }
-
-    private synchronized void removeTempPath(String path) {
-        SharedPreferences preferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-        Set<String> paths = new HashSet<>(preferences.getStringSet("temp_path_set", Collections.emptySet()));
-        paths.remove(path);
-        preferences.edit().putStringSet("temp_path_set", paths).apply();
+        Set<String> paths = new HashSet<>(preferences.getStringSet(KEY_TEMP_PATHS, Collections.emptySet()));
+        if (add) {
+            paths.add(path);
+        } else {
+            paths.remove(path);
+        }
+        preferences.edit().putStringSet(KEY_TEMP_PATHS, paths).apply();
     }
 
     public interface Callback {
